The anchor events are too sensitive right at the anchor. Once the page scroll rests near the anchor position, every pixel of movement back and forth across it sends another "setAnchor" event with the opposite reach flag. A header that is pinned or hidden from that flag flickers.

Let the caller pass an optional "tolerance" in dp. After the anchor is reached, the page should have to scroll back by more than that distance before reach false is sent. Reaching the anchor, the first event and calls without a tolerance must behave as today. A large tolerance must never make a positive anchor impossible to leave.

The listener compares scrollY with one number, anchorPosition, in both directions. The state turns to REACH when scrollY is at or above it, and back to NOT_REACH as soon as scrollY is below it. The remembered state suppresses repeats on the same side, but it does nothing against movement across the line itself. A slow finger or a small settling movement near the anchor is enough to produce a run of alternating events, and each of them goes to JavaScript.

With an anchor at 300 px and callbacks at scrollY 0, 300, 299, 300 and 299, the present conditions give reach false, true, false, true and false. That is five events for what a user sees as one arrival. The cause is that arriving and leaving share a threshold, so the natural remedy is a second, lower threshold that applies only to leaving. I keep the reach condition exactly as it is, because delaying the arrival would shift the position that the caller asked for.

An alternative is to limit events by time, for example by ignoring a crossing that follows another too closely. That could swallow the last crossing when scrolling stops, and JavaScript would then hold the wrong flag until the next scroll. A distance has no such problem, since the state always follows from the callbacks received so far. It also fits the existing "position" argument, which is read with ArgumentReader.optInt and given in dp, so "tolerance" can be read in the same way with a default of 0.

I compute the leaving threshold in dp and convert it afterwards with the same DisplayUtils.dp2px call. With a tolerance of 0 the value in dp equals position, so both thresholds come from the same conversion of the same number and the comparison is the one made today. Subtracting two converted values would give nearly the same result, but it could add a second rounding step. A negative tolerance would put the leaving line above the anchor and let one callback satisfy both branches, so I treat it as 0.

A tolerance at least as large as the position needs care. With position 5 and tolerance 20, plain subtraction gives -15 dp, and a page whose scrollY stops at 0 would never count as having left the anchor. I therefore keep the threshold at 1 dp or higher for any positive position, so returning to the top still reports reach false. For a position of 0 or below, the threshold stays at the position itself, which means that the tolerance has no effect there and today's behaviour remains.

The first callback is the other special case. While the state is null there is no arrival to protect, and the caller needs to learn which side the page is on. If the lower threshold applied then, a first callback inside the band would match neither branch and send nothing. So the null state keeps comparing with anchorPosition, and only the REACH state uses the lower line. The lower line is never above the anchor, so a callback that has just set REACH cannot also satisfy the leaving condition, and one callback still sends at most one event.

Take position 150 and tolerance 10 on a screen with two pixels per dp, assuming that dp2px simply scales by density. The anchor is at 300 px and the leaving line at 280 px. The sequence 0, 300, 299, 300, 299 now gives only reach false and then true. Going on to 280 sends nothing, 279 sends reach false, 290 sends nothing, and 300 sends reach true again.

A test should pin down that sequence, and the five events of the same scroll without a tolerance. It should also cover a first callback inside the band, which must send reach false, a tolerance larger than the position followed by a return to scrollY 0, and a negative tolerance that behaves like none. The comments that describe a single line for both directions need to mention the band too, since their example holds only without a tolerance.

@@ -2,8 +2,10 @@
  * Registers a scroll listener on a host view's page container that tells React Native when the
  * page scroll crosses an anchor position. The anchor is given in dp and converted to px. Each
  * scroll callback compares the container's scrollY with the anchor and emits a "setAnchor" event,
- * carrying the identifier and a reach flag, on each crossing. Nothing is removed here, so each
- * call on a RecyclerAttachListener container adds one more listener.
+ * carrying the identifier and a reach flag, on each crossing. An optional tolerance, also in dp,
+ * lowers the scrollY at which a reached anchor counts as left, so that small movements around the
+ * anchor do not send a run of alternating events. Nothing is removed here, so each call on a
+ * RecyclerAttachListener container adds one more listener.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -26,7 +28,16 @@
             val hostInterface = resolveView.hostInterface
             if (hostInterface != null) {
                 val hostContext = hostInterface.hostContext
-                val anchorPosition = DisplayUtils.dp2px(hostContext, ArgumentReader.optInt(args, "position", 0).toFloat())
+                val position = ArgumentReader.optInt(args, "position", 0)
+                val anchorPosition = DisplayUtils.dp2px(hostContext, position.toFloat())
+                // How far, in dp, the page must scroll back past a reached anchor before it counts
+                // as left. Negative values are treated as 0, which means no tolerance.
+                val tolerance = ArgumentReader.optInt(args, "tolerance", 0).coerceAtLeast(0)
+                // A positive anchor keeps a release position of at least 1 dp. Otherwise a large
+                // tolerance would leave the anchor reached even at the top of the page. Anchors at
+                // 0 or below ignore the tolerance.
+                val releaseDp = maxOf(position - tolerance, minOf(position, 1))
+                val releasePosition = DisplayUtils.dp2px(hostContext, releaseDp.toFloat())
                 // Defaults to an empty string and is echoed back in every event for this anchor.
                 val identifier = ArgumentReader.optString(args, "identifier", "")
                 val pageContainer = hostInterface.pageContainer
@@ -44,10 +55,13 @@
                                 // side emit nothing. Null passes both checks, so the first
                                 // callback always emits exactly one event.
                                 val reachStatus = anchorReachStatus
-                                // Example with an anchor of 300 px: a first callback at scrollY 0
-                                // emits reach false, and scrolling to 320 then emits reach true.
-                                // Later scrolls at or above 300 emit nothing until scrollY drops
-                                // below 300 again. Exactly 300 counts as reached.
+                                // Example with an anchor of 300 px and no tolerance: a first
+                                // callback at scrollY 0 emits reach false, and scrolling to 320
+                                // then emits reach true. Later scrolls at or above 300 emit nothing
+                                // until scrollY drops below 300 again. Exactly 300 counts as
+                                // reached.
+                                // With a tolerance of 20 px, reach false is only emitted again once
+                                // scrollY drops below 280, and reach true still needs 300.
                                 if ((reachStatus == null || reachStatus == MRNModuleEventsManager.ReachStatus.NOT_REACH) && scrollY >= anchorPosition) {
                                     anchorReachStatus = MRNModuleEventsManager.ReachStatus.REACH
                                     rnMap.putBoolean("reach", true)
@@ -56,11 +70,15 @@
                                     eventData.putMap("data", rnMap)
                                     eventsManager.emitEvent("setAnchor", eventData)
                                 }
-                                // The state is read again after the first branch. Each branch
-                                // requires the opposite side of the anchor, so one callback emits
+                                // The state is read again after the first branch. The release
+                                // position is never above the anchor, so a callback that has just
+                                // reached the anchor cannot leave it too, and one callback emits
                                 // at most one event.
                                 val reachStatus2 = anchorReachStatus
-                                if ((reachStatus2 == null || reachStatus2 == MRNModuleEventsManager.ReachStatus.REACH) && scrollY < anchorPosition) {
+                                // The tolerance only applies after a reach. The first callback
+                                // compares with the anchor itself, so it always emits.
+                                val leavePosition = if (reachStatus2 == null) anchorPosition else releasePosition
+                                if ((reachStatus2 == null || reachStatus2 == MRNModuleEventsManager.ReachStatus.REACH) && scrollY < leavePosition) {
                                     anchorReachStatus = MRNModuleEventsManager.ReachStatus.NOT_REACH
                                     rnMap.putBoolean("reach", false)
                                     val eventData = WritableNativeMap()
